Tapping the clear row on the common/recent apps settings page gives no sign that anything is happening until the success toast appears, and nothing stops a second tap from starting another rebuild of the list while the first is still running. If the rebuild fails, the error is only printed and the user gets no message at all. The clear row should show that a clear is in progress, ignore taps until it finishes, go back to its normal label afterwards, and tell the user when the list could not be rebuilt.

When the clear row is tapped, onClick writes the current time to the clear_common_use_time preference. It then starts a plain Thread that recomputes CommonUseAppDialog.recentApps through ShortCutUtils.getRecentApps(). On success it posts a runnable to the main-thread handler, which shows "已清空列表" through VdsAgent.showToast. Any exception is caught and only printed, and the comment there states outright that no toast is shown in that case.

That leaves three gaps, all in this one flow. First, the row stays clickable the whole time, so a second tap stores a newer timestamp and starts a second worker. That worker races the first to assign the same static field, and the user gets two toasts. Second, while the worker runs the row shows nothing different, so a slow getRecentApps() looks like an ignored tap. Third, a failure is silent: the timestamp has already been written, but the dialog's list has not been rebuilt, and the user cannot tell.

I want the row to carry its own state. On tap, the row is disabled with clearLayout.setEnabled(false), and clearText switches to an in-progress text, "正在清空...". A disabled view does not dispatch its OnClickListener, so further taps fall through until the row is enabled again. That is simpler than adding a boolean that onClick would have to check, and the user also sees the row is busy. Once the worker reports back on either path, a small method restores the row: it enables it and puts the label back.

Restoring the label means the activity has to remember what the label was. Today initData picks the text inline from change_common_recent_app, "清空常用应用列表" when the value is 1 and "清空最近应用列表" otherwise, and writes it straight into clearText. I keep that choice exactly as it is, but store the chosen string in a field and set clearText from it after the branch. The title logic does not change. I considered reading the text back from clearText before overwriting it, but a stored label cannot be corrupted by an earlier in-progress state, and it keeps the mapping in one place.

The failure path needs the same toast mechanics as the success path. The existing success code builds the Toast, runs the instanceof check that always ends in VdsAgent.showToast, and carries a comment explaining that. Instead of copying that block into the catch, I move it into a private helper that takes the message, keep the comment with it, and call it from both runnables. The success message text stays "已清空列表". The failure message is "清空列表失败". Both calls run inside handler.post, because the handler field is created on the main thread, and its comment about runnables landing there stays true.

The order inside each posted runnable matters a little. I restore the row first and then show the toast, so that by the time the message appears the row already shows its real label and accepts taps again. In the catch block I keep e.printStackTrace() and then post the failure runnable. The comment there no longer holds, so it now says that the failure is printed and the row is restored with a toast.

One thing I deliberately leave alone: the clear_common_use_time preference is still written before the worker starts, and on failure it is not rolled back. The comment above putPref says the recomputation runs after the time is stored, and other code probably reads that key to filter the list, so changing when or whether it is written would change stored data that other screens depend on. The failure toast tells the user that the list was not rebuilt. It does not claim the timestamp was undone.

To see the difference, take change_common_recent_app at its default of 1. Today the clear row reads "清空常用应用列表" before, during and after a tap. Tapping twice quickly starts two threads and eventually shows two "已清空列表" toasts. With the new code, the first tap turns the row into a disabled "正在清空...", and the second tap does nothing. When getRecentApps() returns, the row goes back to "清空常用应用列表", becomes enabled, and one "已清空列表" toast appears. If getRecentApps() throws instead, today the user sees nothing and the row looks untouched. With the new code the row is restored the same way and "清空列表失败" is shown. With the preference at 0, the same holds with "清空最近应用列表" as the restored label.

Nothing else changes: the must-show and none-show rows still launch CommonBlackAndeWhiteActivity with data_type 2 and 1 and the same flags. Callers only start this activity with a plain Intent from the settings screens, so the new field and private methods are invisible to them. The edge worth noting is the activity finishing while the worker runs. The posted runnable then touches views of a finishing activity, but setEnabled and setText on them are harmless, and the toast call behaves just as the success toast already does today.

A test should pin down four things. Right after a tap on the clear row, clearLayout is disabled and clearText shows the in-progress text. A second performClick on the row during that window starts no second recomputation. After a successful run, the row is enabled again with the label chosen by change_common_recent_app. After getRecentApps() throws, the row is restored the same way and the failure toast is shown instead of the success one.

@@ -37,6 +37,10 @@
      * on the main thread, where the toast can be shown.
      */
     private Handler handler=new Handler();
+    /**
+     * Label of the clear row chosen in initData, restored once a clear has finished.
+     */
+    private String clearLabel;
 
 
     @Override
@@ -51,11 +55,12 @@
 
         if (whetherCommon == 1) {
             setTitle2("常用应用");
-            clearText.setText("清空常用应用列表");
+            clearLabel = "清空常用应用列表";
         } else {
             setTitle2("最近应用");
-            clearText.setText("清空最近应用列表");
+            clearLabel = "清空最近应用列表";
         }
+        clearText.setText(clearLabel);
     }
 
     @Override
@@ -70,6 +75,29 @@
         mustShowLayout.setOnClickListener(this);
         noneShowLayout.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a short toast through VdsAgent, the same way the clear result has always been shown.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(CommonUseAppSettingActivity.this,text,Toast.LENGTH_SHORT);
+        // Toast.makeText returns a Toast, so this test is false and
+        // the toast is shown through VdsAgent.showToast.
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Puts the clear row back in its idle state once the worker thread has finished, whether the
+     * list was recomputed or not.
+     */
+    private void finishClearing() {
+        clearLayout.setEnabled(true);
+        clearText.setText(clearLabel);
     }
 
 
@@ -95,6 +123,10 @@
                 break;
 
             case R.id.rl_common_app_clear:
+                // The row is disabled until the worker thread reports back, so repeated taps do
+                // not start a second recomputation while one is running.
+                clearLayout.setEnabled(false);
+                clearText.setText("正在清空...");
                 // The clear time is saved before the worker thread starts, so the recomputation
                 // below runs after it is stored.
                 SpUtils.putPref(MoApplication.getInstance(), "clear_common_use_time",Long.valueOf(System.currentTimeMillis()));
@@ -109,20 +141,22 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast toast = Toast.makeText(CommonUseAppSettingActivity.this,"已清空列表",Toast.LENGTH_SHORT);
-                                    // Toast.makeText returns a Toast, so this test is false and
-                                    // the toast is shown through VdsAgent.showToast.
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
+                                    finishClearing();
+                                    showToast("已清空列表");
                                 }
                             });
 
                         } catch (Exception e) {
-                            // A failure is only printed, and no toast is shown in that case.
+                            // The failure is printed, and the row is restored on the main thread
+                            // with a toast so the user knows the list was not rebuilt.
                             e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishClearing();
+                                    showToast("清空列表失败");
+                                }
+                            });
                         }
 
                     }
